The follow screen always opens on its first tab, the recommendations, however it is reached. A caller that wants to show the user's own follow list, such as a "following" counter on the profile page, has no way to ask for it, so the user has to tap over every time. The screen should accept a tab choice when it is started, clamp bad values to a valid tab and switch tabs when it is reused with a fresh request. There should be a simple way to start it on a given tab. Routed launches without a choice must behave exactly as they do now.

Today initData builds the two fragments in a fixed order, gives them to the adapter, sets the adapter on mViewPager and links tl_all_order to the pager. Nothing after that picks a page, so the pager stays on position 0, which is AttentionRecommendFragment. Swiping is turned off with setScroll(false), so the tabs are the only way to reach AttentionListFragment. Whoever starts this screen gets the recommendations first, whether or not that is what they wanted.

The screen is reachable through the router path "/app/attentionActivity". Routed launches put their parameters into the launching intent's extras, so an int extra is the natural way for a caller to name a tab. It works the same for router callers and for plain intents. I add a public key, EXTRA_TAB, and two public positions, TAB_RECOMMEND and TAB_LIST. Callers then do not hard-code 0 and 1. These names are the interface callers use, so they are public and documented. The comment above the list.add calls already says the order sets the tab order. I extend it to say the order must match the two constants, because that is where they would drift apart.

Selection goes through one private helper, selectTab. It returns early if list is null or empty. Otherwise it clamps the requested position into 0..list.size()-1 and calls mViewPager.setCurrentItem(target, false). Smooth scrolling is off because a jump on first display should not animate across pages. I clamp instead of rejecting because the value comes from outside. A stale constant or a typo should still leave a working screen, and the first and last tabs are the obvious fallbacks. The guard on list matters only for onNewIntent arriving in some odd order. In the normal flow initData has filled the list before anything else can call the helper.

initData calls selectTab as its last step, after setupWithViewPager, with getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND). The order matters. The adapter must be on the pager before setCurrentItem means anything. Doing it after the tabs are linked also means the TabLayout follows the page change through its pager listener, and the highlighted tab matches the page. The default is TAB_RECOMMEND, which is 0. A launch without the extra therefore asks for the page the pager already shows, and every existing routed launch looks exactly as before.

Some examples. Today, with EXTRA_TAB set to 1, the pager opens on position 0 and the extra is ignored. With the new lines the same intent gives getIntExtra = 1, clamped to min(1, 2-1) = 1, so AttentionListFragment is shown and the second tab is selected. An extra of 5 clamps to 1. An extra of -3 becomes max(0, -3) = 0. No extra gives 0, the same as now.

A running instance can also receive a new request. If the activity is on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the intent to onNewIntent and does not recreate the screen. Without handling, that request would be silently dropped. I override onNewIntent and call setIntent so later getIntent calls see the latest request. I switch tabs only when the new intent carries EXTRA_TAB. A bare re-launch should not throw away a tab the user has just chosen. For a launch that creates a new instance, onNewIntent is simply never called, so the override costs nothing.

For callers that do not use the router I add a static start(Context, int) helper. It builds an Intent for this class, puts the tab extra and adds FLAG_ACTIVITY_SINGLE_TOP, so starting it while it is already on top reuses it through onNewIntent. If the context is not an Activity, for example an application context, it also adds FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from outside an activity. That needs Activity, Context and Intent imports next to the existing android.view.View import. The file's header comment describes what the screen does, so I extend it to mention the extra, the clamping and the reaction to new intents.

I considered overriding onSaveInstanceState and onRestoreInstanceState to keep the current tab across rotation. ViewPager already saves its current item in its own view state and restores it once its adapter is set. Window restoration runs after onCreate, and so probably after initData, so a restored position wins over the launch extra anyway. That is the behaviour I want, since it keeps what the user last chose. Adding my own save and restore would duplicate what the view already does, so I leave it out.

I also considered putting the tab choice into initView, which runs first. But the adapter there has no list and is not yet attached to the pager. Setting the current item at that point would be lost or would point at a page that does not exist. initData is the first place where the pager has real pages.

Nothing else in the screen changes. initView still hides the indicator and creates the adapter. setOffscreenPageLimit is still list.size()-1 = 1, so both fragments stay alive. That also means jumping straight to TAB_LIST still builds the recommendation fragment next to it. onStop still posts RefreshMyEvent on every stop, and onDestroy still clears the sticky event. The generated view binding only refers to mViewPager and tl_all_order, and both keep their names and types.

A test should launch the activity with no extra and check that the current item is 0 and the first tab is selected. With EXTRA_TAB = TAB_LIST it should check item 1 and that the second tab is selected. With 5 and with -3 it should check items 1 and 0. It should also deliver a second single-top intent carrying TAB_RECOMMEND while showing item 1 and check that the pager moves back to 0. Finally, a single-top intent without the extra should leave the current page alone.

@@ -3,9 +3,16 @@
  * it. initView prepares the pager and creates the adapter. initData must follow, because it fills
  * that adapter, attaches it and links the tabs. When the screen stops it posts a RefreshMyEvent on
  * RxBus, and on destroy it removes any sticky event of that type.
+ *
+ * The EXTRA_TAB intent extra (TAB_RECOMMEND or TAB_LIST) chooses the tab shown first; it is
+ * clamped to a valid position and defaults to the first tab. A new intent that carries the extra
+ * while the screen is already running switches to the requested tab.
  */
 package com.calmevex.training.module.my.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +33,26 @@
 import java.util.List;
 
 public class AttentionActivity extends BaseActivity {
+
+    /** Int extra naming the tab to show first: TAB_RECOMMEND or TAB_LIST. */
+    public static final String EXTRA_TAB = "tab";
+    /** Pager position of AttentionRecommendFragment. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Pager position of AttentionListFragment. */
+    public static final int TAB_LIST = 1;
+
+    /**
+     * Starts the screen on the given tab. If it is already on top it is reused and switches tabs.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AttentionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.mViewPager)
     MyViewPager mViewPager;
@@ -64,7 +91,7 @@
     protected void initData() {
         list = new ArrayList<>();
         // The order added here sets the tab order: AttentionRecommendFragment is first,
-        // AttentionListFragment second.
+        // AttentionListFragment second. It must match TAB_RECOMMEND and TAB_LIST.
         list.add(new AttentionRecommendFragment());
         list.add(new AttentionListFragment());
 
@@ -76,6 +103,29 @@
         // setupWithViewPager takes tab titles from the pager's adapter, so the adapter must be set
         // on the pager before this call.
         tl_all_order.setupWithViewPager(mViewPager);
+        // Done after the tabs are linked so the selected tab follows the chosen page.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request changes the tab; a bare re-launch keeps the user's choice.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_RECOMMEND));
+        }
+    }
+
+    /**
+     * Shows the page at the given position, clamped to the pages that exist.
+     */
+    private void selectTab(int position) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, list.size() - 1));
+        mViewPager.setCurrentItem(target, false);
     }
 
     @Override
